A device whose status can be edited is always drawn with the same light-grey fill and dark text, whatever its equipmentStatus is. Faulty and healthy devices therefore look alike on exactly the screens where someone is about to change the status. Let a screen ask for an editable device to be drawn in the colours of its current status, for both the background and the text, while the edit icon still shows that it can be changed. Screens that do not ask for this must look as they do today, and non-editable devices must not change at all.

getStatusBackground and getStatusTextColor both branch on canEdit alone. When it is true, the first returns a solid #F0F0F0 drawable and the second returns #333333, and neither consults equipmentStatus. The status lookups, getStatusIconRes and getStatusColorRes, are reached only when canEdit is false. The flag therefore carries two meanings at once: the status may be changed, and its colours are hidden. A screen has no way to get the first without the second.

The obvious workaround is for a caller to set canEdit to false before it asks for the colours. That fails because getEditIconRes reads the same flag and would then return null, so the edit icon would disappear. It would also mean changing the state of a shared data object just to draw it. The choice belongs in the request for the colours, so I give both colour functions a Boolean parameter, keepStatusColors, which defaults to false.

I considered a further constructor property beside canEdit and decided against it. It would take part in equals, copy and the serialized fields of the class, although it says nothing about the device; it only says how one screen wants to draw it. Two screens may also want to show the same instance differently. A parameter keeps that decision with the screen and leaves the constructor as it is for the code that builds DeviceDetail objects.

Both functions have to reach the same decision, otherwise the text could follow the status while the fill stays grey. I put the condition in one private helper, usesEditColors, which is true only when canEdit is true and keepStatusColors is false. The branches themselves stay as they are. An editable device that keeps its colours thus falls into the existing status branch, including the mutate() call and the 4dp corner radius for a GradientDrawable, and it gets the same background as a read-only device with that status.

Take a device with canEdit true and equipmentStatus 2. At present the background is the #F0F0F0 fill, the text is #333333 and the icon is ResourceIds.editIcon. With keepStatusColors true, the background is the drawable that getStatusIconRes(2) names, the text is the colour that getStatusColorRes(2) names, and the icon is still ResourceIds.editIcon. Without the argument, all three results are the same as now. With canEdit false, the helper returns false for either argument, so the status branch runs as it does today.

DeviceStatusItem and WorkOrderDeviceItem call both colour functions without arguments, so the default keeps their appearance. I also mark the two functions with @JvmOverloads, so that the no-argument methods still exist for any Java or data-binding code that calls them. A screen that wants the new look has to pass true to both functions, and the comments say so, because nothing in the class can enforce it across two separate calls.

Two points remain to be checked. A null equipmentStatus on an editable device now reaches the lookups when the colours are kept; read-only devices already pass the same nullable value, so this is probably handled there. The class is also Serializable and the new overloads are public methods, so unless a serialVersionUID is declared, the computed default changes. That matters only if serialized instances outlive an app update, which is unlikely for objects that are probably just handed between screens.

Tests should pin down the combinations of canEdit and keepStatusColors. For an editable device, the default call must give #333333, and the call with true must give the same text colour as a non-editable device with the same status. The background deserves the same comparison. getEditIconRes must return the icon whenever canEdit is true and null otherwise.

@@ -1,8 +1,10 @@
 /*
  * Describes one device and works out how its status is drawn. When canEdit is true, the status
- * uses a fixed light-grey fill, dark text and an edit icon. Otherwise the background and text
- * colour come from getStatusIconRes and getStatusColorRes, keyed on equipmentStatus. Both lookups
- * resolve resources through the application context from Utils.getApp().
+ * uses a fixed light-grey fill, dark text and an edit icon, unless the caller asks to keep the
+ * status colours; the edit icon then stays, but the fill and text follow the status. The status
+ * colours, which are also used whenever canEdit is false, come from getStatusIconRes and
+ * getStatusColorRes, keyed on equipmentStatus. Both lookups resolve resources through the
+ * application context from Utils.getApp().
  */
 package form2
 
@@ -28,8 +30,16 @@
     var isFirst: Boolean = false,
     val isOrigin: Boolean = false,
 ) : Serializable {
-    fun getStatusBackground(): Drawable? {
-        return if (canEdit) {
+    /**
+     * Background of the status label.
+     *
+     * @param keepStatusColors true to draw an editable device with the background of its current
+     * status instead of the light-grey fill. Pass the same value to [getStatusTextColor], so that
+     * text and background match. Has no effect when canEdit is false.
+     */
+    @JvmOverloads
+    fun getStatusBackground(keepStatusColors: Boolean = false): Drawable? {
+        return if (usesEditColors(keepStatusColors)) {
             CommonUtils.createSolidDrawable(Color.parseColor("#F0F0F0"))
         } else {
             // mutate() gives this drawable its own state, so the corner radius set below does not
@@ -48,12 +58,21 @@
     }
 
     fun getEditIconRes(): Int? {
-        // Returns null whenever canEdit is false.
+        // Returns null whenever canEdit is false. The icon depends on canEdit alone, so an editable
+        // device that is drawn in its status colours can still be recognised as editable.
         return if (canEdit) ResourceIds.editIcon else null
     }
 
-    fun getStatusTextColor(): Int {
-        return if (canEdit) {
+    /**
+     * Text colour of the status label.
+     *
+     * @param keepStatusColors true to draw an editable device with the text colour of its current
+     * status instead of the dark text. Pass the same value to [getStatusBackground]. Has no effect
+     * when canEdit is false.
+     */
+    @JvmOverloads
+    fun getStatusTextColor(keepStatusColors: Boolean = false): Int {
+        return if (usesEditColors(keepStatusColors)) {
             Color.parseColor("#333333")
         } else {
             ContextCompat.getColor(
@@ -63,6 +82,11 @@
         }
     }
 
+    // Shared by background and text, so that both choose between edit and status colours alike.
+    private fun usesEditColors(keepStatusColors: Boolean): Boolean {
+        return canEdit && !keepStatusColors
+    }
+
     override fun toString(): String {
         return "DeviceDetailResponse(equipmentLocation=$equipmentLocation, equipmentLocationDetail=$equipmentLocationDetail, equipmentName=$equipmentName, equipmentNo=$equipmentNo, id=$id, equipmentStatus=$equipmentStatus, fromDevicePage=$fromDevicePage, canEdit=$canEdit, isFirst=$isFirst, isOrigin=$isOrigin)"
     }
